The search test in the library rules suite cannot tell whether results are really sorted by the ORDER BY column. Its yoga titles are inserted in BookOrder order, and their ids rise with BookOrder. Insertion order, id order and BookOrder order therefore coincide, and each page is checked only by its first id. A search that ignored the sort column, or a guard that dropped the ORDER BY entirely, would still pass. The test should use data where these orders differ. It should also check every row of each page, ascending and descending, including the guarded fallback.

The search test builds its data in a single loop. For i from 1 to 55 it inserts a book with id String.valueOf(2000 + i), name "Yoga+Part+" + i and BookOrder i, then adds one soup title with id "3000". The paging checks assert the size of each page and that page one starts with "2001" and page two with "2051". The DESC check asserts only that "2055" comes first. The guarded call with "BookOrder; DROP TABLE Books" asserts only that "2001" comes first.

The weakness is in how the data is laid out. Rows go in with BookOrder 1, 2, 3 and so on, so their insertion order is the same as BookOrder ascending. The ids "2001" to "2055" are all four characters long, so text order on bookID is also the same as BookOrder ascending. SQLite gives no promise about row order without an ORDER BY, but a plain scan of a rowid table in practice returns rows in insertion order.

Take getSearchedBooks("%YOGA%", "BookOrder", 50, 0). If the query carried no ORDER BY at all, it would return ids "2001" to "2050" in that order. If it sorted by bookID, it would return the same. If it sorted by BookOrder as intended, it would return the same again. All three pass the present asserts, and the same holds for the offset-50 page starting at "2051".

The guarded case is the weakest. The test's own comment says the list "is still read, in BookOrder", so the rejected ORDER BY text should fall back to sorting on BookOrder. A fallback that simply drops the ORDER BY would still put "2001" first, so the assert cannot catch it. The DESC case does catch a missing ORDER BY, because a plain scan would start at "2001". It would not catch a descending sort on bookID, which also puts "2055" first.

The fix belongs in the data, not in the view model. I want three orders to differ from one another: the order rows are inserted, the order of their ids, and BookOrder. Once they differ, only a sort on BookOrder produces the asserted pages.

For insertion order I walk k from 0 to 54 and give each row the BookOrder (k * 8 + 20) % 55 + 1. Because 8 and 55 share no factor, k * 8 mod 55 visits every remainder from 0 to 54 exactly once. Adding 20 mod 55 keeps that a permutation, and the final + 1 maps it onto 1 to 55. So the 55 titles still carry each BookOrder from 1 to 55 exactly once, and the count and page sizes stay what they are. The first row inserted has BookOrder 21, the second 29, then 37. Neither BookOrder 1 nor 55 goes in first or last.

For the ids I add a small helper, searchId, that returns String.valueOf(2100 - order). BookOrder 1 gets "2099", 51 gets "2049" and 55 gets "2045". All stay four digits, so text and numeric order agree, and none collides with the soup title's "3000". Ids now fall as BookOrder rises, so an ascending id sort would start at "2045" while the intended ascending BookOrder sort starts at "2099". With the same rows, a plain scan would start at BookOrder 21, id "2079". The three candidates now disagree on the very first row.

I considered a simpler scrambling: keep the ids as 2000 + order and only insert in reverse. That leaves id order equal to BookOrder, so an id sort would still pass. Reversal alone also makes insertion order equal to BookOrder DESC, so the DESC check would stop telling a sort from a scan. The stride permutation plus falling ids avoids both problems.

One coincidence remains and I accept it knowingly: a descending sort on bookID equals an ascending sort on BookOrder. Any id scheme that is monotone in BookOrder has one such direction. A fallback that chose bookID DESC would be an odd thing to write.

Checking only the first id per page would still leave most of each page unchecked. So I add two more helpers. One is searchIds(first, last, step). It lists the expected ids from BookOrder first to last inclusive, moving by step; the loop condition depends on the sign of step, so it works both ascending and descending. The other is bookIds, which turns a list of Books into its ids in list order. Both return plain ArrayLists, so assertEquals compares them element by element, whatever list type getSearchedBooks returns.

With these, page one must equal searchIds(1, 50, 1) and page two searchIds(51, 55, 1). The DESC query at offset 0 must equal searchIds(55, 6, -1), which is 50 ids. A second DESC query at offset 50 must equal searchIds(5, 1, -1), which pins down that the row offset also works on a descending sort. The guarded call must equal searchIds(1, 50, 1), the same page the plain column gives, which is exactly what its comment promises.

I keep the explicit first-id asserts, updated to "2099", "2049", "2045" and "2099", alongside the full-list checks, so the comments naming those ids stay anchored to a visible assert. The size asserts and the distinct-id set stay as well. The set is now filled through bookIds instead of two hand loops. It still holds 50 + 5 ids and must still reach 55, so it still shows the pages share no row.

Several things are unaffected. The LIKE pattern still matches every "Yoga+Part+" name whatever its number, so getCountFromDB("%yoga%") stays 55 and the soup row stays out. loadAllBooks still sees 56 rows after the guarded call. The page-size and offset arguments are the same values as before.

The comments that name ids must follow the new numbering. The offset comment becomes BookOrder 1 (id 2099) and BookOrder 51 (id 2049), and the DESC comment names id 2045. The loop comment explains why rows go in out of order. The method's javadoc gains that each page must hold its rows in the column's order.

Other tests keep their own ids, "1001", "1002" and "9999", untouched, and the helpers are private static methods used only here.

@@ -63,6 +63,30 @@
         book.setBookName(name);
         book.setDownloadStatus(status);
         return book;
+    }
+
+    /** The id the search test gives the yoga title with the given BookOrder: ids fall as BookOrder rises. */
+    private static String searchId(int order) {
+        return String.valueOf(2100 - order);
+    }
+
+    /**
+     * The ids a search page should hold, in order: the titles from BookOrder {@code first} to
+     * {@code last}, both included, moving by {@code step} (1 for ascending, -1 for descending).
+     */
+    private static List<String> searchIds(int first, int last, int step) {
+        List<String> ids = new ArrayList<>();
+        for (int order = first; step > 0 ? order <= last : order >= last; order += step)
+            ids.add(searchId(order));
+        return ids;
+    }
+
+    /** The ids of the given books, in the order the list holds them. */
+    private static List<String> bookIds(List<Books> list) {
+        List<String> ids = new ArrayList<>();
+        for (Books b : list)
+            ids.add(b.getBookID());
+        return ids;
     }
 
     /** A second insert of the same title updates the row only when asked to; otherwise the row stays. */
@@ -125,14 +149,21 @@
         assertNull(books.getBookById("9999"));
     }
 
-    /** Search pages of 50 from a row offset, LIKE matching (case-insensitive) for the list and its count; ORDER BY only by a column. */
+    /**
+     * Search pages of 50 from a row offset, LIKE matching (case-insensitive) for the list and its count; ORDER BY only
+     * by a column, and every row of a page in that column's order.
+     */
     @Test
     public void searchedBooksPageAndLikeCount() {
         // 55 matching titles with BookOrder 1 to 55 fill one page of 50 and a second page of 5;
-        // the soup title shows that rows which don't match are left out.
-        for (int i = 1; i <= 55; i++) {
-            Books b = book(String.valueOf(2000 + i), "Yoga+Part+" + i, 2);
-            b.setBookOrder(i);
+        // the soup title shows that rows which don't match are left out. The titles go in neither
+        // in BookOrder nor in id order: k * 8 + 20 runs through every remainder mod 55, so each
+        // BookOrder from 1 to 55 is used once, starting at 21. Ids fall as BookOrder rises, so
+        // only a sort on BookOrder gives the pages asserted below.
+        for (int k = 0; k < 55; k++) {
+            int order = (k * 8 + 20) % 55 + 1;
+            Books b = book(searchId(order), "Yoga+Part+" + order, 2);
+            b.setBookOrder(order);
             books.insertBook(b, false);
         }
         books.insertBook(book("3000", "Soup+Season", 2), false);
@@ -141,29 +172,36 @@
         // and 55 shows the soup row is not counted.
         assertEquals(55, books.getCountFromDB("%yoga%"));
 
-        // The last argument is a row offset, not a page number: 0 starts at BookOrder 1 (id 2001)
-        // and 50 starts at BookOrder 51 (id 2051).
+        // The last argument is a row offset, not a page number: 0 starts at BookOrder 1 (id 2099)
+        // and 50 starts at BookOrder 51 (id 2049). Comparing the whole page, not only its first
+        // id, shows that every row sits in its BookOrder place.
         List<Books> page1 = books.getSearchedBooks("%YOGA%", "BookOrder", 50, 0);
         List<Books> page2 = books.getSearchedBooks("%YOGA%", "BookOrder", 50, 50);
         assertEquals(50, page1.size());
         assertEquals(5, page2.size());
-        assertEquals("2001", page1.get(0).getBookID());
-        assertEquals("2051", page2.get(0).getBookID());
+        assertEquals("2099", page1.get(0).getBookID());
+        assertEquals("2049", page2.get(0).getBookID());
+        assertEquals(searchIds(1, 50, 1), bookIds(page1));
+        assertEquals(searchIds(51, 55, 1), bookIds(page2));
         // Both pages' ids go into one set, and 50 + 5 distinct ids make 55, so the pages share no
         // row.
-        Set<String> ids = new HashSet<>();
-        for (Books b : page1)
-            ids.add(b.getBookID());
-        for (Books b : page2)
-            ids.add(b.getBookID());
+        Set<String> ids = new HashSet<>(bookIds(page1));
+        ids.addAll(bookIds(page2));
         assertEquals(55, ids.size());
 
-        // A column name followed by DESC is accepted, so the highest BookOrder, 55 (id 2055),
-        // comes first.
-        assertEquals("2055", books.getSearchedBooks("%yoga%", "BookOrder DESC", 50, 0).get(0).getBookID());
-        // Not a column: the list is still read, in BookOrder
+        // A column name followed by DESC is accepted, so the highest BookOrder, 55 (id 2045),
+        // comes first and the first page runs down to BookOrder 6; the offset 50 then gives
+        // BookOrder 5 down to 1.
+        List<Books> desc1 = books.getSearchedBooks("%yoga%", "BookOrder DESC", 50, 0);
+        List<Books> desc2 = books.getSearchedBooks("%yoga%", "BookOrder DESC", 50, 50);
+        assertEquals("2045", desc1.get(0).getBookID());
+        assertEquals(searchIds(55, 6, -1), bookIds(desc1));
+        assertEquals(searchIds(5, 1, -1), bookIds(desc2));
+        // Not a column: the list is still read, in BookOrder, the same page of BookOrder 1 to 50
+        // that the plain column gives.
         List<Books> guarded = books.getSearchedBooks("%yoga%", "BookOrder; DROP TABLE Books", 50, 0);
-        assertEquals("2001", guarded.get(0).getBookID());
+        assertEquals("2099", guarded.get(0).getBookID());
+        assertEquals(searchIds(1, 50, 1), bookIds(guarded));
         // After that query the table still holds all 56 rows: the 55 yoga titles and the soup
         // title.
         assertEquals(56, books.loadAllBooks().size());
